The center-aligned merge policies do not break ties the same way every time. When the two layerings differ by an odd number of layers, the partial layering lands half a layer above center if the target is taller, but half a layer below center if the partial layering is taller. Both cases should lean the same way, upward, as the existing comment already promises.

For the two center-aligned policies, `merge` computes the shift as `(layersToFill.size()-partialLayers.size())/2`. The shift is the index in `layersToFill` that receives partial layer 0. A negative shift makes `mergeLayers` insert that many new layers on top and then start at index 0. The nearby comment says an odd difference moves the partial layers one step up. That is only true when the difference is positive. Java integer division rounds toward zero. For a positive odd difference that is the floor, which places the partial block higher. For a negative odd difference it is the ceiling, which places it lower.

Here are two cases. With 6 target and 3 partial layers, the shift is 1. The partial layers fill target rows 1 to 3, leaving one old layer above and two below, so the partial block sits above the exact center. With 3 target and 6 partial layers, the current code gives (3-6)/2 = -1. One layer is inserted on top, the old target layers end up at rows 1 to 3 of the 6-row result, and the partial block reaches one layer above them but two below. That is the partial block shifted down, which is the opposite tie-break. The result depends on which component happens to be taller, and the comment is wrong for the second case.

The fix is to always round the difference down. For 3 target and 6 partial layers, the shift becomes -2. Two layers are inserted on top, the old target layers land on rows 2 to 4, and the partial block reaches two above and one below. That matches the leaning of the 6/3 case. Even differences are unaffected: 4 target and 8 partial still give -2, and 8 and 4 still give 2. Positive odd differences also keep their current value.

I am putting the rounding in a small private static helper next to `mergeLayers` rather than inlining it. The helper documents the tie-break in one place. It avoids writing the subtraction twice in an already long argument list. It also avoids Java 8's `Math.floorDiv`, which nothing else here relies on. An arithmetic right shift would also floor. However, an explicit check for a negative odd difference states the intent more plainly in this code's style. The policy constants, the other switch branches and `mergeLayers` itself stay as they are. Only the center comment has to be rewritten, because its current claim is exactly what the change makes true.

A test should merge a 6-layer partial layering into a 3-layer target with `POLICY_ADD_RIGHT_CENTER_ALIGNED`. It should check that the target ends with 6 layers, that the original three layers sit at indices 2 to 4, and that partial layer i is merged into target layer i. It should also check the mirrored 6/3 case still yields shift 1. An even case such as 8 and 4 should show nothing changes there. Both the right and left center policies go through the same shift, so one of each should be enough to cover the side handling as well.

@@ -116,9 +116,10 @@
 			}
 			case POLICY_ADD_RIGHT_CENTER_ALIGNED:
 			case POLICY_ADD_LEFT_CENTER_ALIGNED:{
-				// Integer division rounds toward zero, so an odd difference shifts the partial
-				// layers one step up; 6 target and 3 partial layers give 1.
-				mergeLayers(partialLayers,layersToFill,(layersToFill.size()-partialLayers.size())/2,aligned);
+				// An odd difference is rounded down, so the partial layers always sit half a
+				// layer above the exact center; 6 target and 3 partial layers give 1, 3 target
+				// and 6 partial layers give -2.
+				mergeLayers(partialLayers,layersToFill,centerShift(layersToFill.size(),partialLayers.size()),aligned);
 				break;
 			}
 			// An unknown policy value behaves like POLICY_ADD_BELOW.
@@ -129,6 +130,25 @@
 		}
 	}
 	
+	/**
+	 * Computes the shift that centers the partial layers against the layers to fill.
+	 * If the difference of the layer counts is odd, no exact center exists; the result is
+	 * always rounded down, so the partial layers end up half a layer above the exact center
+	 * no matter which of the two layerings has more layers.
+	 * @param targetSize the number of layers to fill
+	 * @param partialSize the number of partial layers
+	 * @return the index in the layers to fill that receives the first partial layer
+	 */
+	private static int centerShift(int targetSize, int partialSize){
+		int difference = targetSize - partialSize;
+		if(difference < 0 && (difference % 2) != 0){
+			// integer division rounds toward zero, which would place the partial layers
+			// half a layer below the center here
+			return difference / 2 - 1;
+		}
+		return difference / 2;
+	}
+
 	/**
 	 * Merges layers with given shift.
 	 * @param partialLayers the layers whose nodes are merged
